A screen that calls `CardFlipper.flipCard` has no way to know when the flip is over. Callers need this to re-enable taps or start playing audio once the new side is showing, and today they can only guess a delay. Let a caller optionally ask to be told, exactly once, when the flip ends, and whether it completed or failed with an exception. This must also work if the animation finishes the moment it starts, and in that case the outgoing view must end up `GONE` as well. Existing three-argument calls must keep working unchanged.

`flipCard` starts two `AnimatorSet` objects and returns while they are still playing. The only code that learns about the end is the private listener on `secondCardAnim`, which sets `inVisibleView` to `GONE` and `visibleView` to `VISIBLE`. Nothing from that listener reaches the caller. The failure path is just as silent: the `catch` block builds a string that nobody reads, and the function returns normally. A caller therefore cannot tell a running flip from a failed one.

I want a fourth parameter, `onFlipEnd`, a nullable function that takes a Boolean and defaults to `null`. Returning the animator would be the other obvious route, but there are two sets, and the failure path has none to return. It would also make every caller write its own `Animator.AnimatorListener` with four overrides. A default value keeps calls such as `CardFlipper.flipCard(ctx, frontFrame, backFrame)` compiling as they are. Since the function type comes last, a new caller can pass a trailing lambda.

The Boolean matters because the two outcomes leave the views in different states. After a normal end, `inVisibleView` is `GONE`. After an exception, `visibleView` has probably already been made visible, but nothing in the `catch` block hides `inVisibleView`. If I only reported success, a caller that disables taps during the flip would leave them disabled for good after a failure. So the `catch` block reports `false`, and I leave the visibility handling there alone, because changing what a failed flip looks like is a separate decision.

There is an ordering problem to solve first. The listener is added after both `start()` calls. A set with nothing to play ends inside `start()`, so its end passes before anyone is listening. Today that means `inVisibleView` is never set to `GONE`, and with the new parameter it would also mean that the caller waits forever. Attaching the listener before the two `start()` calls closes that gap. For ordinary sets the move makes no difference, because `onAnimationStart` is empty in this listener.

Moving the listener creates one more case. If the end arrives inside `start()`, the caller's function runs within the `try` block, and anything it throws lands in the `catch` block, which would then report a second time with `false`. I handle this with a local function, `finish`, which clears the stored callback before it invokes it. Whichever path comes first wins, and any later call does nothing. The comment above the `try` also has to say that a failure is now reported, although the exception itself is still not rethrown.

Take a normal flip with `backFrame` as `visibleView` and `frontFrame` as `inVisibleView`. Under the present lines, the end of the second set makes `frontFrame` `GONE` and the caller hears nothing. Under the new lines the same visibility changes happen first, and then the caller receives `true`, so it can rely on the final state. Now suppose an inflated animator is not an `AnimatorSet`, so the cast throws. Today the function simply returns. With the new parameter the caller receives `false` before `flipCard` returns, which the KDoc should mention because the call is synchronous in that case.

Only the second set is observed, so `true` means that the second set has ended; if the first set were longer, it could still be playing. That matches the moment at which `inVisibleView` is hidden, so I keep the two together. Android also calls `onAnimationEnd` after a cancel, but both sets are local and this function never cancels them. Tests should pin down one `true` after a normal flip with `inVisibleView` already `GONE`, one `false` on an inflation failure, a single report when an empty set ends inside `start()`, and an unchanged flip when the argument is omitted.

@@ -15,10 +15,28 @@
  * @param context The context for loading animations.
  * @param visibleView The view that will become visible.
  * @param inVisibleView The view that will become invisible.
+ * @param onFlipEnd Called once when the flip is over, or null if the caller does not need to know.
+ * It receives true after the flip has ended and [inVisibleView] is GONE, and false if the flip
+ * failed with an exception. In the failure case it runs before this function returns, and
+ * [inVisibleView] may still be showing.
  */
-fun flipCard(context: Context, visibleView: View, inVisibleView: View) {
+fun flipCard(
+    context: Context,
+    visibleView: View,
+    inVisibleView: View,
+    onFlipEnd: ((Boolean) -> Unit)? = null
+) {
+    // Cleared before it is invoked, so the caller hears about each flip at most once even if the
+    // callback itself throws inside start().
+    var pendingCallback = onFlipEnd
+    fun finish(completed: Boolean) {
+        val callback = pendingCallback
+        pendingCallback = null
+        callback?.invoke(completed)
+    }
+
     // Any exception, including an inflated animator that is not an AnimatorSet, ends the flip here
-    // without being rethrown.
+    // without being rethrown. It is reported to onFlipEnd as false.
     try {
         // Show the target view before the animation starts.
         visibleView.visibility = View.VISIBLE
@@ -42,25 +60,28 @@
             AnimatorInflater.loadAnimator(context, R.animator.core_card_flip_in) as AnimatorSet
         secondCardAnim.setTarget(visibleView)
 
-        // Start both animations simultaneously.
-        firstCardAnim.start()
-        secondCardAnim.start()
-
         // After the animations finish, ensure the view that was hidden is now GONE.
+        // Attached before the start, so that a set which ends inside start() is observed too.
         secondCardAnim.addListener(object : Animator.AnimatorListener {
             // Only the second set's end is observed, so its duration decides when inVisibleView
-            // becomes GONE.
+            // becomes GONE and when the flip is reported as completed.
             override fun onAnimationEnd(animation: Animator) {
                 inVisibleView.visibility = View.GONE
                 visibleView.visibility = View.VISIBLE
+                finish(true)
             }
 
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationStart(animation: Animator) {}
         })
+
+        // Start both animations simultaneously.
+        firstCardAnim.start()
+        secondCardAnim.start()
     } catch (e: Exception) {
         "Flip animation exception: ${e.localizedMessage}"
+        finish(false)
     }
 }
 }
